HttpsPolicy keeps its https decision in a shared State, but init and setEnabled change that object's fields in place. The volatile reference is never reassigned by them, so other threads get no guarantee of seeing the new flag or target SDK. They can keep answering with a stale or half-updated combination. An init racing a setEnabled can also leave memory disagreeing with the a3 preference that was just saved.

After init or setEnabled returns, every thread should see one consistent flag and target SDK, and memory and preferences should agree. Callers' results should otherwise stay as they are.

Today the class holds one volatile field, `state`, and the comment above it says this is so that a State replaced on one thread is seen by others. But neither writer replaces it. `init` calls `state.setEnabled(enabled)` and then `state.loadTargetSdk(context)` on the object that is already published. `setEnabled(Context, boolean)` does the same with `state.setEnabled(enabled)`. The fields `enabled`, `targetSdk` and `checked` are plain, non-volatile fields. A write to them creates no happens-before edge with a reader that calls `isEnabled` on another thread. The volatile keyword only protects reads of the reference, and the reference never changes.

`init` also does two separate writes. It sets the flag first and loads the target SDK afterwards. A reader that runs between them, or that sees the writes reordered, can combine the new flag with a `targetSdk` of 0. `isHttpsAllowed` treats 0 as P.

Take API 30, a target SDK of 26 and a saved a3 of true. After `init`, the intended state is enabled true and targetSdk 26. `targetMatched` is then false, so `isHttpsAllowed` gives false. A reader thread with no ordering guarantee may still see targetSdk 0. For it, `(targetSdk > 0 ? targetSdk : P) >= P` holds and the answer is true. Nothing in the code bounds how long that stale view can last.

There is a second race between the two writers. `init` reads the a3 preference and then writes the flag into memory. `setEnabled` saves a3 and then writes the flag into memory. Suppose `init` reads true, then `setEnabled(ctx, false)` saves false and sets false, and then `init` sets true. Memory now says enabled while preferences say disabled. The comment in `setEnabled` promises that a later init reloads the same value, and the two are no longer in step.

I want readers to stay lock-free, because `shouldUseHttps` probably sits on the request path. So I take the copy-on-write route that the volatile field already hints at. Each writer builds a fresh State, fills in every field, and only then assigns it to `state`. Once assigned, a State is never changed again. The volatile write publishes all of its fields together. A reader sees either the whole old State or the whole new one, never a mix.

To build the copy I give `State` a copy constructor that carries over `sdkSupported`, `targetSdk`, `checked` and `enabled`. The public no-argument constructor, the public fields and the public `setEnabled` and `loadTargetSdk` methods stay as they are, since other code may use them. Their in-place behaviour is now only meant for a State that has not been published yet, and I note that beside `State.setEnabled`.

Copy-on-write alone does not fix the writer-versus-writer race. If both writers copy the same old State, the later assignment silently discards the earlier one. It could drop a target SDK that `init` just loaded, or a flag that `setEnabled` just saved. So I serialize the writers on a private lock object.

Inside the lock, `init` now reads the a3 preference, copies the current State, applies the flag, loads the target SDK and publishes. `setEnabled` saves a3, copies, applies the flag and publishes. With both the preference access and the publication inside the same lock, the last writer wins for memory and preferences alike, so they cannot disagree.

I considered a plain `synchronized` on the methods. I prefer a private lock, because the singleton is publicly reachable through `getInstance` and outside code could lock on it. I also keep `AppStateManager.getInstance(context).update()` outside the lock, after the new State is published. That call reaches into another class, and holding our lock across it invites lock-order trouble. It still runs after the new state is visible, which matches the old order, where it ran after the in-place updates.

`loadTargetSdk` keeps only the first positive target SDK. The copy carries over an already loaded `targetSdk`, so calling `loadTargetSdk` on the copy preserves that rule. A second `init` with another context still does not re-read the target SDK. If the current State is null, the writers start from `new State()`, exactly as before.

`isEnabled` reads `state` twice today: once for the null check and once for the call. I make it read the field once into a local and call `isHttpsAllowed` on that snapshot. For the null case it must not blindly assign a default State, because that could overwrite a State a writer is publishing at the same moment. So the recreation happens under the lock, re-checking for null there, and the method then uses whatever State is current. The comment that a recreated State starts enabled, with targetSdk 0 and checked false, stays true.

The results that callers see for a given settled state do not change. With API 30, target 26 and a3 true, `shouldUseHttps(false)` returns false after `init`, as before. Now that answer is guaranteed on every thread once `init` has returned. With a3 false it returns true, as before, because `!enabled` makes `targetMatched` true. `shouldUseHttps(true)` still returns true, and `isBlocked` still returns false. Before `init` has run, the default State still answers true on API 28 and above. The preference key, file name and stored value are untouched. The class header comment describes in-place updates and the comment on the volatile field does not say how a State is filled in before it is assigned, so I rewrite them to describe the publish-a-complete-copy scheme.

A test should pin down a few things. After `init` on one thread, another thread calling `isEnabled` must see the combination that was loaded. After `setEnabled(ctx, false)`, the published State must keep the targetSdk that `init` loaded. The old State object must not change after a new one is published. A stress test should interleave `init` and `setEnabled` on two threads and check that the final `state.enabled` equals the a3 value in preferences. A plain unit check should also confirm that the copy constructor copies all four fields, including `checked`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether requests should use https, based on the device API level, the app's target SDK
  * and an enabled flag persisted under key a3 in the open_common preferences. A lazily created
- * singleton owns a volatile State: init reads the saved flag into State and loads the target SDK,
- * while setEnabled both persists and applies a new flag. shouldUseHttps returns true when forced
+ * singleton owns a volatile State that is never changed once published: init builds a new State
+ * from the saved flag and the target SDK, while setEnabled persists a new flag and publishes a
+ * copy of the State that carries it. shouldUseHttps returns true when forced
  * or when State allows it, and toHttps rewrites a URL's scheme to https.
  */
 package app.loc.transport;
@@ -30,10 +31,15 @@
     }
 
     /**
-     * volatile so a State replaced on one thread is seen by others; each method that uses it
+     * volatile so a State replaced on one thread is seen by others. A State is filled in
+     * completely before it is assigned here and is not changed afterwards, so a reader never sees
+     * the flag of one update combined with the target SDK of another; each method that uses it
      * recreates a default State if it is null.
      */
     public volatile State state = new State();
+
+    /** Serializes init and setEnabled so that one update cannot overwrite another's result. */
+    private final Object stateLock = new Object();
 
     // 内部类，状态类
     public static final class State {
@@ -44,6 +50,14 @@
 
         public State() {
             sdkSupported = true;
+        }
+
+        // 复制另一个状态，用于在发布前修改副本
+        public State(State other) {
+            sdkSupported = other.sdkSupported;
+            targetSdk = other.targetSdk;
+            checked = other.checked;
+            enabled = other.enabled;
         }
 
         // 加载target版本
@@ -59,6 +73,7 @@
         }
 
         // 设置enable
+        // Only meant for a State that has not been assigned to HttpsPolicy.state yet.
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -92,13 +107,17 @@
      * 从配置中读取启用状态，并加载target版本
      */
     public final void init(Context context) {
-        if (state == null) {
-            state = new State();
+        synchronized (stateLock) {
+            // Defaults to true when a3 has never been saved.
+            boolean enabled = PreferenceHelper.getBoolean(context, "open_common", "a3", true);
+            State current = state;
+            // The copy keeps a target SDK that was already loaded, so only the first positive
+            // value is used.
+            State next = current == null ? new State() : new State(current);
+            next.setEnabled(enabled);
+            next.loadTargetSdk(context);
+            state = next;
         }
-        // Defaults to true when a3 has never been saved.
-        boolean enabled = PreferenceHelper.getBoolean(context, "open_common", "a3", true);
-        state.setEnabled(enabled);
-        state.loadTargetSdk(context);
         AppStateManager.getInstance(context).update();
     }
 
@@ -106,13 +125,15 @@
      * 保存a3的值并更新状态
      */
     public final void setEnabled(Context context, boolean enabled) {
-        if (state == null) {
-            state = new State();
+        synchronized (stateLock) {
+            // The flag is written to preferences before the in-memory state, so a later init
+            // reloads the same value.
+            saveDecision(context, enabled);
+            State current = state;
+            State next = current == null ? new State() : new State(current);
+            next.setEnabled(enabled);
+            state = next;
         }
-        // The flag is written to preferences before the in-memory state, so a later init reloads
-        // the same value.
-        saveDecision(context, enabled);
-        state.setEnabled(enabled);
     }
 
     /** 默认就是启用状态 */
@@ -157,9 +178,15 @@
 
     public final boolean isEnabled() {
         // A recreated State starts enabled, with targetSdk 0 and checked false.
-        if (state == null) {//若为空，建一个
-            state = new State();
+        State current = state;
+        if (current == null) {//若为空，建一个
+            synchronized (stateLock) {
+                if (state == null) {
+                    state = new State();
+                }
+                current = state;
+            }
         }
-        return state.isHttpsAllowed();
+        return current.isHttpsAllowed();
     }
 }
